The nether beacon block looks up its block entity in two places, when a player uses it and when it is placed. Each place repeats the same lookup at the position and the same type test against the beacon entity, joined to a different side condition in one long compound test. A later fix to how the block finds its beacon, for example what counts as a missing or foreign entity, would have to be made twice and could drift. The lookup should live in one place, and both behaviours should stay exactly as they are.

Two methods in this block need the beacon entity at the block's position. The use handler, method_55766, opens a menu only when the world is not the client and `world.method_8321(pos)` is a `NetherBeaconBlockEntity`. The placement hook, method_9567, sets the owner only when the placer is a class_1657 and the same lookup-and-test succeeds. In each case the lookup sits inside an `&&` with a pattern binding, so the side condition and the retrieval of the entity are tangled into one line.

Today the definition of "the beacon at this position" is written out twice. The two copies agree, but nothing ties them together. If the rule for finding the beacon ever changes, both copies need the same change, and the compound conditions make that easy to miss. A single lookup with a name also reads better than a long `&&` whose second half quietly binds a variable.

My plan is a private static helper that takes the world and position and returns the beacon entity, or null when the entity there is missing or of another type. It is marked @Nullable, which matches the annotation the file already imports and uses on method_10123 and method_31645. Inside it, the existing pattern test turns into a ternary, so the type check is written once.

I also considered an Optional-returning helper. The file has no Optional anywhere, and its existing style uses @Nullable plus null checks, so a nullable return fits better and needs no import. A second option is a helper that takes a consumer and runs it when the beacon exists. That would hide the control flow more than it saves, and the two call sites do different things with the beacon, so a plain lookup is the simpler shape.

Order of evaluation needs care. In the use handler the original `!world.field_9236 && ...` never performs the lookup on the client, and I keep that. The new code reads `world.field_9236 ? null : beaconAt(world, pos)`, so on the client the helper is not called and the beacon is null. The existing comment about nothing opening on the client or for a missing or foreign entity stays true. I adjust it to say that the helper decides the second part.

In the placement hook the original checks the placer type first and only then looks up the entity. I keep that nesting. The outer `if (placer instanceof class_1657 player)` guards the lookup, and the inner null check guards setOwner. A null placer or a non-player placer still never triggers the lookup and leaves the owner unset. The comment there stays accurate.

The return of the use handler is untouched. It still returns `class_1269.method_29236(world.field_9236)` whether or not a menu opened, so its existing comment stays correct. Nothing public changes. ACTIVE, CODEC, the constructor and the other overrides keep their exact shape. Other code reads `NetherBeaconBlock.ACTIVE` from block states, and the block-entity tick writes it with method_11657. None of that goes through the code I am touching.

Two example inputs show the behaviour is the same. On the client, field_9236 is true. The present lines short-circuit before method_8321 and return method_29236(true). The new lines pick null without calling the helper, skip method_17355, and return method_29236(true). On the server with some other entity type at pos, field_9236 is false. The present pattern test fails, so no menu opens and the result is method_29236(false). The new helper's instanceof fails and it returns null, the null check skips method_17355, and the result is again method_29236(false).

For placement, suppose a player places the block and a NetherBeaconBlockEntity is at pos. Today both conjuncts hold and setOwner(player) runs. Afterwards the outer check binds player, the helper returns the beacon, and setOwner(player) runs with the same arguments. If the placer is null, both versions fail at the first instanceof and never touch the world.

The helper is private and static. It uses nothing from the instance, and nothing outside this class should depend on it. I place it just before the use handler so it sits next to its first caller, with a short doc comment saying that both the use and placement paths go through it.

A test should pin down that using the block on the server opens the beacon's menu, that using it where the block entity is absent or of another type opens nothing and still returns the non-client result, that placing by a player records that player as owner, and that placing with no placer leaves the owner unset. Existing checks of ACTIVE through method_11654 need no change.

@@ -89,11 +89,21 @@
         return method_31618(type, Knb.NETHER_BEACON_ENTITY, NetherBeaconBlockEntity::tick);
     }
 
+    /**
+     * The nether beacon entity at pos, or null when the entity there is missing or of another type.
+     * Both the use and the placement paths find their beacon through this one check.
+     */
+    @Nullable
+    private static NetherBeaconBlockEntity beaconAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof NetherBeaconBlockEntity beacon ? beacon : null;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Nothing opens on the client side, or when the entity at pos is missing or of another
-        // type; the beacon itself goes in as the provider, and its createMenu builds the menu.
-        if (!world.field_9236 && world.method_8321(pos) instanceof NetherBeaconBlockEntity beacon) {
+        // Nothing opens on the client side, where no lookup is made, or when beaconAt finds no
+        // beacon; the beacon itself goes in as the provider, and its createMenu builds the menu.
+        NetherBeaconBlockEntity beacon = world.field_9236 ? null : beaconAt(world, pos);
+        if (beacon != null) {
             player.method_17355(beacon);
         }
         // The result depends on field_9236 alone, whether or not a menu was opened.
@@ -105,8 +115,11 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
         // A placer that isn't a class_1657, or no placer at all, leaves the owner unset.
-        if (placer instanceof class_1657 player && world.method_8321(pos) instanceof NetherBeaconBlockEntity beacon) {
-            beacon.setOwner(player);
+        if (placer instanceof class_1657 player) {
+            NetherBeaconBlockEntity beacon = beaconAt(world, pos);
+            if (beacon != null) {
+                beacon.setOwner(player);
+            }
         }
     }
 }
